A runtime configuration keeps its environment variables only as a raw array of "name=value" strings, so anyone who wants one variable has to fetch the whole array, split each entry and rebuild the array to change it. Each caller ends up handling duplicates, entries without '=' and values that contain '=' on its own, and probably not in the same way. The configuration should let callers read, set and remove a single variable by name, and list all variables as name/value pairs. The saved file format must not change.

Today the environment of a configuration is exposed only through setEnvironment and getEnvironment. The setter stores whatever String[] it is given under the "ENVIRONMENT" key through the private set helper, which marks the configuration as changed. The getter casts the stored value back to String[] and returns it as is, possibly null. The class says nothing about the shape of an entry, even though the whole array is plainly meant to hold "name=value" strings.

This leaves every piece of code that needs one variable to do its own parsing. To learn the value of a variable, a caller walks the array, finds the first '=' in each entry, compares the part before it and takes the rest. To change one variable it has to copy the array, swap or append the entry and hand the new array back. Nothing decides what a duplicate name means, what an entry without '=' means, or whether a value may contain '='. That is a real gap in what this class is for. It is the owner of the configuration state, so it is the natural place to give that format one meaning.

I want four public operations next to the existing pair. getEnvironmentVariable(name) returns the value of one variable, or null when the variable is not set. getEnvironmentVariables() returns all variables as an ordered Map of name to value. setEnvironmentVariable(name, value) replaces or appends one variable. removeEnvironmentVariable(name) drops a variable and reports whether anything was removed. The raw setEnvironment and getEnvironment stay exactly as they are, so existing callers keep getting the same array back. I only extend their javadoc to state the "name=value" form.

Parsing follows one rule, kept in two small private static helpers. The name is everything before the first '=', and the value is everything after it. An entry with no '=' counts as a name with an empty value. I split on the first '=' and not the last because values such as JVM options or connection strings often contain '=' themselves, while a variable name never does. For the entry "A=b=c" the name is "A" and the value is "b=c". Under the present code a caller has to work that out alone, and one that splits on the last '=' would wrongly read the name as "A=b".

Duplicates need one consistent policy. Lookup uses the first matching entry, and so does the map: a later entry with a name already in the map is ignored. setEnvironmentVariable writes the new entry where the first match was, so the order of the other entries is kept. It also drops any later entries with the same name, which means that after a set there is exactly one entry for that name. removeEnvironmentVariable drops every matching entry. So for the array {"X=1", "Y=2", "X=3"}, getEnvironmentVariable("X") gives "1" and the map is {X=1, Y=2}. After setEnvironmentVariable("X", "9") the array is {"X=9", "Y=2"}, and after removeEnvironmentVariable("X") it is {"Y=2"}, with true returned.

Name matching is exact and case-sensitive. Windows treats environment names case-insensitively, but the launcher that consumes this array probably passes entries straight through, and folding case here would make set and remove touch entries the user typed as separate lines. Exact matching is the least surprising choice and is easy to explain in the javadoc.

Invalid names are refused by setEnvironmentVariable with an IllegalArgumentException. A null name, an empty name or a name containing '=' cannot round-trip through the "name=value" form: writing "A=B" as a name would later read back as name "A". Read-only operations are more lenient. getEnvironmentVariable(null) returns null, and removeEnvironmentVariable(null) returns false, because asking for a variable that cannot exist is not an error worth throwing for. A null value in setEnvironmentVariable is stored as an empty value, so ("PATH", null) becomes "PATH=". That matches how an entry without '=' is read back, as an empty string.

The stored array may be null, for example when a configuration file was written without an environment. I handle that in every path. Lookup returns null, the map is empty, remove returns false without touching anything, and set creates a new one-element array. Null elements inside the array are skipped when looking up or building the map. They are kept in place when setting or removing a different variable, so these methods never clean up entries they were not asked about.

Every write goes through setEnvironment with a freshly built array and never writes into the existing one. That matters for two reasons. First, the change flag is raised by set exactly as it is today, so editors that poll the changed state see the new value as unsaved. Second, any other holder of the old array, such as a copy of this configuration that shares the stored value, is not changed behind its back. removeEnvironmentVariable returns early when nothing matches, so a remove of an absent variable does not mark the configuration as changed. setEnvironmentVariable always stores, even when the value is the same, which matches how every other setter in the class behaves.

I considered returning a live Map or switching the stored value to a Map. Both would change what is written to disk through the XML encoder and what getEnvironment returns. Saved configurations and the launch code probably rely on both, so the stored value stays a String[] under the same key. getEnvironmentVariables returns a new LinkedHashMap each time: editing it does not affect the configuration, and its order follows the array. The map and list are raw types, in keeping with the untyped configData map in the rest of the class, and the new imports are ArrayList, LinkedHashMap and List.

I keep the parsing helpers private and static. They need no instance state, and making them public would fix the entry format as API more than necessary. indexOfEnvironmentVariable is shared by lookup and by the early-exit check in remove, so the two cannot disagree on what a match is.

A test should pin down several things. Lookup should split on the first '=', so "A=b=c" gives "b=c". An entry "FLAG" without '=' should read as an empty value. With duplicates, the first entry should win in lookup and in the map. Setting an existing name should replace it in place and collapse duplicates. Setting a new name should append it at the end. Removing should drop all matches and return false for an absent name without raising the changed flag. A null stored environment should be handled by all four methods, and invalid names such as "" and "A=B" should be rejected. The test should also check that a configuration written and read back after these calls still holds a String[] under the same key.

@@ -12,7 +12,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -379,6 +382,7 @@
 
     /**
      * Sets the environment variables associated with this configuration.
+     * Each entry has the form name=value.
      *
      * @param environment
      *
@@ -390,10 +394,108 @@
 
     /**
      * Gets the values set for environment variables for this configuration.
+     * Each entry has the form name=value.
      */
     public String[] getEnvironment()
     {
         return ( String[] ) configData.get( "ENVIRONMENT" );
+    }
+
+    /**
+     * Gets the value of a single environment variable of this configuration.
+     * Names are matched exactly; if a name occurs more than once, the first
+     * entry wins.
+     *
+     * @param name the name of the variable.
+     * @return the value, or null if the variable is not set.
+     */
+    public String getEnvironmentVariable( String name )
+    {
+        String[] environment = getEnvironment();
+        int index = indexOfEnvironmentVariable( environment, name );
+        if ( index < 0 ) {
+            return null;
+        }
+        return environmentValue( environment[index] );
+    }
+
+    /**
+     * Gets the environment variables of this configuration as a new map of
+     * names to values, in the order they are defined. If a name occurs more
+     * than once, the first entry wins.
+     */
+    public Map getEnvironmentVariables()
+    {
+        Map variables = new LinkedHashMap();
+        String[] environment = getEnvironment();
+        if ( environment == null ) {
+            return variables;
+        }
+        for ( int i = 0; i < environment.length; i++ ) {
+            if ( environment[i] == null ) {
+                continue;
+            }
+            String name = environmentName( environment[i] );
+            if ( !variables.containsKey( name ) ) {
+                variables.put( name, environmentValue( environment[i] ) );
+            }
+        }
+        return variables;
+    }
+
+    /**
+     * Sets a single environment variable of this configuration. The first
+     * entry with the same name is replaced in place and any further entries
+     * with that name are dropped; otherwise the entry is appended.
+     *
+     * @param name the name of the variable; must not be empty or contain '='.
+     * @param value the value of the variable; null is stored as an empty value.
+     */
+    public void setEnvironmentVariable( String name, String value )
+    {
+        checkEnvironmentName( name );
+        String entry = name + "=" + ( value == null ? "" : value );
+        List entries = new ArrayList();
+        boolean replaced = false;
+        String[] environment = getEnvironment();
+        if ( environment != null ) {
+            for ( int i = 0; i < environment.length; i++ ) {
+                if ( environment[i] != null && name.equals( environmentName( environment[i] ) ) ) {
+                    if ( !replaced ) {
+                        entries.add( entry );
+                        replaced = true;
+                    }
+                } else {
+                    entries.add( environment[i] );
+                }
+            }
+        }
+        if ( !replaced ) {
+            entries.add( entry );
+        }
+        setEnvironment( ( String[] ) entries.toArray( new String[entries.size()] ) );
+    }
+
+    /**
+     * Removes every entry for the given environment variable.
+     *
+     * @param name the name of the variable.
+     * @return true if at least one entry was removed.
+     */
+    public boolean removeEnvironmentVariable( String name )
+    {
+        String[] environment = getEnvironment();
+        if ( indexOfEnvironmentVariable( environment, name ) < 0 ) {
+            return false;
+        }
+        List entries = new ArrayList();
+        for ( int i = 0; i < environment.length; i++ ) {
+            if ( environment[i] == null || !name.equals( environmentName( environment[i] ) ) ) {
+                entries.add( environment[i] );
+            }
+        }
+        setEnvironment( ( String[] ) entries.toArray( new String[entries.size()] ) );
+        return true;
     }
 
 
@@ -427,6 +529,49 @@
     {
         changed = true;
         configData.put( name, value );
+    }
+
+    /**
+     * Returns the name part of an environment entry of the form name=value.
+     * An entry without '=' is taken to be a name with an empty value.
+     */
+    private static String environmentName( String entry )
+    {
+        int separator = entry.indexOf( '=' );
+        return separator < 0 ? entry : entry.substring( 0, separator );
+    }
+
+    /**
+     * Returns the value part of an environment entry of the form name=value,
+     * which is everything after the first '='.
+     */
+    private static String environmentValue( String entry )
+    {
+        int separator = entry.indexOf( '=' );
+        return separator < 0 ? "" : entry.substring( separator + 1 );
+    }
+
+    /**
+     * Returns the index of the first entry with the given name, or -1.
+     */
+    private static int indexOfEnvironmentVariable( String[] environment, String name )
+    {
+        if ( environment == null || name == null ) {
+            return -1;
+        }
+        for ( int i = 0; i < environment.length; i++ ) {
+            if ( environment[i] != null && name.equals( environmentName( environment[i] ) ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkEnvironmentName( String name )
+    {
+        if ( name == null || name.length() == 0 || name.indexOf( '=' ) >= 0 ) {
+            throw new IllegalArgumentException( "Invalid environment variable name: " + name );
+        }
     }
 
     public String toString()
